All three methods of VPNConfigForGameResDownload open with the same preamble: they check supportPreDownload, log a start message, parse MnaSpecialAction.getPubgJson() into PubgmData, and log and leave if the result is null. The three copies differ only in message text and return value, so any change to how the config is read has to be made three times, and one copy can easily be missed. Please have the config read and checked in one place. Behaviour must stay the same: the same early returns, the same log messages in the same order, and a fresh parse on every call.

updateVPNConfigAndStartServer, setDns and checkDns each begin by logging the value of supportPreDownload. All three then repeat one sequence. They return if the flag is false, log a start message, call JsonUtil.GsonInstance.fromJson on MnaSpecialAction.getPubgJson() with PubgmData::class.java, and on null log a second message and return. The work specific to each method starts only after that.

The copies differ in just two respects. The first is the pair of messages: updateVPNConfigAndStartServer and setDns say that PubgmData is bad, while checkDns says that it is null, and the start messages differ as well. The second is what leaving means: a plain return in the two ordinary functions, and return@supervisorScope listOf() in the suspend function. Everything else is a rule about when a config is usable, and that rule should exist once. As it stands, someone who changes the source or the flag condition in one method can leave the other two behind without any compile error.

I will add a private function, loadConfig, which takes the two messages and returns PubgmData?. It holds the flag check, the start message, the parse and the null message. Each caller then uses the elvis operator to leave in its own way, so checkDns can still return an empty list from its scope while the other two simply return. The result is a non-null local named proxyConfig, as before, so the code that uses it does not have to change.

A smaller option is to share only the fromJson expression. That would leave the flag check and the null branch in three copies, and those branches are most of the repetition. In the other direction, I could parse once and keep the PubgmData in a property. That would change behaviour, because today every call reads getPubgJson() again and so picks up whatever it returns at that moment. I keep the parse per call. I also pass both messages in full rather than building them from a method name, because the existing texts follow no common pattern: setDns, for example, logs under the updateVPNConfigAndStartServer prefix.

Take supportPreDownload set to false and a call to setDns. Today it logs the line containing supportPreDownload:false and returns without touching the builder. With the new code that first line is still logged in setDns itself, loadConfig returns null before logging or parsing anything, and setDns returns. The output is the same single line. This is why the flag check has to come first in loadConfig, ahead of the start message.

Now take the flag set to true, a getPubgJson() that returns the JSON text null, and a call to checkDns(2000). Gson yields null for that text. The present code logs the opening line with timeoutMs:2000, then "checkDns start setDownloadRedirectConfig", then "checkDns PubgmData is null", and returns an empty list. Under the new code loadConfig logs the second and third of those with the same TAG prefix and returns null, and checkDns returns the same empty list. If the JSON is malformed, Gson throws after the start message has been logged. Nothing catches that exception at this point today, and loadConfig does not catch it either, so it still reaches the caller.

The signatures of the public methods and the supportPreDownload property do not change. CapCapture calls updateVPNConfigAndStartServer and setDns through INSTANCE from Java, and both calls keep compiling and doing what they do now. Since loadConfig is private, it adds nothing to what other classes can use. The start message also stays ahead of the parse, so a log that ends there still points to the parsing step.

A test should pin down the early exits for each of the three methods: with the flag false, only the opening message appears and the JSON is not requested; with a null parse result, the start and failure messages appear in that order with their exact texts. For checkDns it should also assert an empty list in both cases. One more useful check is that two successive calls each read getPubgJson(), so that nobody later turns the shared function into a cache by accident.

@@ -32,20 +32,26 @@
      */
     var supportPreDownload = false
 
+    // Returns null without logging when the flag is false, and null after logging badMessage when
+    // parsing yields null.
+    private fun loadConfig(startMessage: String, badMessage: String): PubgmData? {
+        if (supportPreDownload == false) {
+            return null
+        }
+        LogHelper.logVerbose("$TAG, $startMessage")
+        val config =
+            JsonUtil.GsonInstance.fromJson(MnaSpecialAction.getPubgJson(), PubgmData::class.java)
+        if (config == null) {
+            LogHelper.logVerbose("$TAG, $badMessage")
+        }
+        return config
+    }
+
 
     fun updateVPNConfigAndStartServer() {
         LogHelper.logVerbose("$TAG, updateVPNConfigAndStartServer supportPreDownload:${supportPreDownload}")
-        if (supportPreDownload == false) {
-            return
-        }
-
-        LogHelper.logVerbose("$TAG, updateVPNConfigAndStartServer start setDownloadRedirectConfig")
         val proxyConfig =
-            JsonUtil.GsonInstance.fromJson(MnaSpecialAction.getPubgJson(), PubgmData::class.java)
-        if (proxyConfig == null) {
-            LogHelper.logVerbose("$TAG, updateVPNConfigAndStartServer start PubgmData is bad")
-            return
-        }
+            loadConfig("updateVPNConfigAndStartServer start setDownloadRedirectConfig", "updateVPNConfigAndStartServer start PubgmData is bad") ?: return
         VpnComm.setDownloadRedirectConfig(".*", proxyConfig.localServer, "/")
         VpnComm.setDirectAddresses(ALL_DIRECT)
         VpnComm.setDirectPorts(proxyConfig.directPorts)
@@ -61,17 +67,8 @@
 
     fun setDns(builder: VpnService.Builder) {
         LogHelper.logVerbose("$TAG, setDns start supportPreDownload:${supportPreDownload}")
-        if (supportPreDownload == false) {
-            return
-        }
-
-        LogHelper.logVerbose("$TAG, updateVPNConfigAndStartServer start setDns")
         val proxyConfig =
-            JsonUtil.GsonInstance.fromJson(MnaSpecialAction.getPubgJson(), PubgmData::class.java)
-        if (proxyConfig == null) {
-            LogHelper.logVerbose("$TAG, updateVPNConfigAndStartServer setDns start PubgmData is bad")
-            return
-        }
+            loadConfig("updateVPNConfigAndStartServer start setDns", "updateVPNConfigAndStartServer setDns start PubgmData is bad") ?: return
 
         val addRoutes = arrayListOf<String>()
         val addRoutesArray = proxyConfig.addRoute.split(";")
@@ -152,17 +149,8 @@
      */
     suspend fun checkDns(timeoutMs: Long): List<DnsChecker.DnsCheckResult> = supervisorScope {
         LogHelper.logVerbose("$TAG, checkDns start supportPreDownload:${supportPreDownload}, timeoutMs:$timeoutMs")
-        if (supportPreDownload == false) {
-            return@supervisorScope listOf()
-        }
-
-        LogHelper.logVerbose("$TAG, checkDns start setDownloadRedirectConfig")
         val proxyConfig =
-            JsonUtil.GsonInstance.fromJson(MnaSpecialAction.getPubgJson(), PubgmData::class.java)
-        if (proxyConfig == null) {
-            LogHelper.logVerbose("$TAG, checkDns PubgmData is null")
-            return@supervisorScope listOf()
-        }
+            loadConfig("checkDns start setDownloadRedirectConfig", "checkDns PubgmData is null") ?: return@supervisorScope listOf()
 
         // dnsResolver holds '_'-separated entries of the form "a#b"; an entry without exactly one
         // '#' is skipped, so "a#b_c" starts one check and drops "c".
